Active magic stairs should pick up their block ticks again whenever a chunk loads. Today the recovery scans the chunk and calls scheduleTick from inside the chunk load event itself. That event can fire while the chunk is still being promoted into the level. At that point it is probably not safe to touch the chunk's scheduled ticks: a recovered tick may be lost, or the level may be touched mid-load. Recovery should run only once the chunk is fully in the level, and only if it is still loaded, so interrupted stair generation reliably resumes.

Right now onChunkLoad filters for a ServerLevel and a LevelChunk, then immediately calls recoverStairScheduling. That method reads every non-empty section whose palette may hold one of the three stair blocks. For each source, stair or base block with ACTIVE set, it calls level.scheduleTick with a delay of 1. All of this happens while the ChunkEvent.Load handler is running.

The trouble is when the load event fires. It can be raised before the chunk has finished being promoted and wired into the level. The level keeps its scheduled ticks per chunk, and scheduleTick has to find the container for the target chunk. If that container is not registered yet, the tick is most likely dropped. The event also fires in the middle of chunk loading, and touching the level from there is generally unsafe. So the recovery can silently fail in exactly the case it exists for: a stair left ACTIVE with no pending tick stays frozen.

The fix is to separate noticing a load from doing the work. onChunkLoad will only record the chunk's ChunkPos in a per-level set. A new handler on LevelTickEvent.Pre takes that level's set out of the map. It looks each position up with level.getChunkSource().getChunkNow and runs the unchanged recoverStairScheduling on every chunk that is still there. By the start of the next level tick, a chunk that getChunkNow returns is probably fully loaded. getChunkNow hands back null for one that has unloaded again, and that chunk is simply skipped. If it loads once more, the load event queues it again, so nothing is lost.

I considered a second option. onChunkLoad could keep the scan and hand only the scheduleTick calls to the server with execute. On the server thread, though, execute can run the task inline rather than queue it, and that would bring back the same timing problem. It also still reads the chunk mid-load. A level tick handler is explicit about when the work runs. It also makes it easy to re-fetch the chunk and confirm it still exists.

The queue is a LinkedHashSet per level, keyed by ServerLevel in a HashMap. If a chunk unloads and reloads within one tick, it is scanned once, not twice. Duplicate ticks would be harmless, since the level probably collapses identical pos/block ticks, but the scan itself is not free. The tick handler removes the whole set from the map before looping. Any load event raised while recovery runs therefore lands in a fresh set for the next tick and does not disturb the iteration. Both events run on the server thread, so a plain HashMap is enough. The map holds levels strongly, so a LevelEvent.Unload handler drops the entry for a level being unloaded. Otherwise a closed dimension's pending positions would stay alive.

Take one example. A chunk at ChunkPos(2, -1) loads and holds an ACTIVE magic stair at local (3, 5, 7) in the section whose Y is -1. Today recoverStairScheduling runs straight from the event. It computes sectionMinY as -16 and world position (35, -11, -9), and asks for a tick there while the chunk may still be mid-promotion. After the fix, the event only adds (2, -1) to the level's set. At the next LevelTickEvent.Pre, getChunkNow(2, -1) returns the chunk, the same scan finds the same block, and the tick for (35, -11, -9) is scheduled then. If the chunk unloads again before that tick, getChunkNow returns null and nothing is scheduled for it.

The block scan, the palette check, the ACTIVE checks and the delay of 1 stay as they are, and so does the set of blocks that get recovered. The only change is that recovery happens at the start of the next level tick rather than inside the load event. The file's header comment and the class Javadoc both describe the flow, so they have to say that positions are queued and scanned on the next tick. The inline comments in onChunkLoad still hold.

A test should load a chunk containing an ACTIVE stair with no pending tick. It should check that no tick exists right after the load event and that one exists after the next level tick. It should also unload the chunk before that tick and confirm that nothing is scheduled and nothing throws. Finally, unloading a level should leave no entry behind for it.

@@ -1,9 +1,10 @@
 /*
  * On each chunk load on the server, finds every magic stair source, stair and base block whose
  * ACTIVE property is true and schedules a block tick for it one tick later. onChunkLoad keeps only
- * server levels and full LevelChunk instances and passes them to recoverStairScheduling, which
- * walks the chunk section by section. Sections that hold only air, or whose palette cannot contain
- * any of the three blocks, are skipped before the 16x16x16 scan.
+ * server levels and full LevelChunk instances and queues their positions; onLevelTick drains the
+ * queue at the start of the next level tick and passes each chunk that is still loaded to
+ * recoverStairScheduling, which walks the chunk section by section. Sections that hold only air,
+ * or whose palette cannot contain any of the three blocks, are skipped before the 16x16x16 scan.
  */
 package com.brinotia.cinnamoroll.event;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -21,15 +23,26 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 魔法楼梯生成恢复系统
  *
- * 监听 ChunkEvent.Load，扫描区块中所有 ACTIVE=true 的楼梯方块，
+ * 监听 ChunkEvent.Load 记录区块位置，在下一次世界刻开始时扫描区块中所有 ACTIVE=true 的楼梯方块，
  * 通过 scheduleTick 重新触发它们的方块刻。
  */
 @EventBusSubscriber
 public class MagicStairGenRecovery {
+
+    // Chunks loaded since the last level tick, per level. The load event can fire while the chunk
+    // is still being promoted, so the scan and scheduleTick calls wait for the next level tick.
+    private static final Map<ServerLevel, Set<ChunkPos>> PENDING_CHUNKS = new HashMap<>();
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -38,7 +51,25 @@
         // Only a full LevelChunk is scanned; any other chunk type carried by the event is ignored.
         if (!(event.getChunk() instanceof LevelChunk chunk)) return;
 
-        recoverStairScheduling(level, chunk);
+        PENDING_CHUNKS.computeIfAbsent(level, l -> new LinkedHashSet<>()).add(chunk.getPos());
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(LevelTickEvent.Pre event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        Set<ChunkPos> pending = PENDING_CHUNKS.remove(level);
+        if (pending == null) return;
+
+        for (ChunkPos chunkPos : pending) {
+            // getChunkNow returns null for a chunk that has unloaded again since it was queued.
+            LevelChunk chunk = level.getChunkSource().getChunkNow(chunkPos.x, chunkPos.z);
+            if (chunk != null) recoverStairScheduling(level, chunk);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) PENDING_CHUNKS.remove(level);
     }
 
     private static void recoverStairScheduling(ServerLevel level, LevelChunk chunk) {
